The two places that ask the server about users and roles repeat the same pattern. Each picks the admin database, runs a command there, and turns a server failure into a DBException with its own message. Any future command against the users database would have to copy it a third time. The code should express this pattern once. Messages, results and the exceptions callers see must stay exactly as they are.

Today `getRoleAssignments` handles the case with no pending roles text by wrapping its work in a try block. Inside, it calls `usersDatabase().runCommand` with a `usersInfo` document and extracts the `users` list. Any `MongoException` is rethrown as a `DBException` reading "Can't read the roles of user " plus the name. `readAvailableRoles` does the same with `rolesInfo` and `showBuiltinRoles`, and reports "Can't read the server's roles". The private `usersDatabase` helper only resolves the admin database. So the pairing of "run on the admin database" with "translate the server's failure" is spelled out by hand twice.

I want one private method that takes the command document and the failure message. It runs the command on the admin database and converts a `MongoException` into a `DBException` carrying that message and the original cause. Both public methods then hold just their own logic: build the command, run it, and map the result through `toGrants`. The separate `usersDatabase` method has no caller after this, so the new method takes its place and resolves the database inline. That keeps the single point of contact with the server in one spot.

I considered keeping `usersDatabase` and sharing only the catch. However, the client lookup through `getDefaultContext().getClient()` currently sits inside both try blocks, so a `MongoException` raised while resolving the database is translated as well. Folding the lookup into the new method keeps that true without any extra wrapping. I also considered passing a lambda that post-processes the result inside the try. That would bring back nesting for no gain.

The result handling, `getList` and `toGrants`, moves outside the try block. Those calls work on an already-returned `Document` and never throw `MongoException`. A malformed reply that makes `getList` throw a `ClassCastException` escaped uncaught before and still does. Nothing a caller can observe shifts. The pending-roles branch, which parses `roles` and raises "Can't parse the roles ...", is a different failure and stays as it is. The manager probably relies on `getRoleAssignments` throwing `DBException` when it builds `createUser` and `updateUser`, and it still does.

Take a user named "alice" whose `usersInfo` call fails on the server. Before, that gives a `DBException` with message "Can't read the roles of user alice" and the `MongoException` as cause. After, it gives the identical exception, built inside the shared method. When the server answers `usersInfo` with an empty `users` array, both versions return an empty `ArrayList`. A `rolesInfo` reply whose `roles` hold `{role: "read", db: "shop", ...}` gives `[{role: "read", db: "shop"}]` both times. A test should check the empty-user case, the mapping of a real user's grants, and that a failing command surfaces the specific message for each of the two methods.

@@ -77,25 +77,18 @@
                 throw new DBException("Can't parse the roles " + roles, e);
             }
         }
-        try {
-            Document result = usersDatabase().runCommand(new Document("usersInfo", new Document("user", name).append("db", USERS_DATABASE)));
-            List<Document> users = result.getList("users", Document.class);
-            return users.isEmpty() ? new ArrayList<>() : toGrants(users.get(0).getList("roles", Document.class));
-        } catch (MongoException e) {
-            throw new DBException("Can't read the roles of user " + name, e);
-        }
+        Document result = runUsersCommand(new Document("usersInfo", new Document("user", name).append("db", USERS_DATABASE)),
+            "Can't read the roles of user " + name);
+        List<Document> users = result.getList("users", Document.class);
+        return users.isEmpty() ? new ArrayList<>() : toGrants(users.get(0).getList("roles", Document.class));
     }
 
     /**
      * The roles the server offers, read with rolesInfo.
      */
     public List<Document> readAvailableRoles(DBRProgressMonitor monitor) throws DBException {
-        try {
-            Document result = usersDatabase().runCommand(new Document("rolesInfo", 1).append("showBuiltinRoles", true));
-            return toGrants(result.getList("roles", Document.class));
-        } catch (MongoException e) {
-            throw new DBException("Can't read the server's roles", e);
-        }
+        Document result = runUsersCommand(new Document("rolesInfo", 1).append("showBuiltinRoles", true), "Can't read the server's roles");
+        return toGrants(result.getList("roles", Document.class));
     }
 
     /**
@@ -111,8 +104,17 @@
         return roleNames;
     }
 
-    private MongoDatabase usersDatabase() {
-        return dataSource.getDefaultContext().getClient().getDatabase(USERS_DATABASE);
+    /**
+     * Runs the command on the admin database, where users and roles live; a server failure becomes a
+     * DBException with the given message.
+     */
+    private Document runUsersCommand(Document command, String failure) throws DBException {
+        try {
+            MongoDatabase usersDatabase = dataSource.getDefaultContext().getClient().getDatabase(USERS_DATABASE);
+            return usersDatabase.runCommand(command);
+        } catch (MongoException e) {
+            throw new DBException(failure, e);
+        }
     }
 
     private static List<Document> toGrants(List<Document> roles) {
